Recent items expose public setters for the id, subject, book, title, type and save date, but the video URL and the topic icon, type and URL can only be written through the Realm-internal accessors. Code that builds a recent item should be able to set every field through the normal public API.

The model holds ten String fields, and each one has a public getter that forwards to its realmGet$ accessor. Setters are uneven, though. The id, subject, book, title, type and save date have public setters that forward to realmSet$. video_url, topic_icon, topic_type and topic_url have none, and the class comments say outright that these four are written only through their realmSet$ methods. Those methods belong to the Realm proxy interface, not to the model's own API. So code that saves a recently opened topic or video has to mix ordinary setters with realmSet$ calls to fill in the icon, type, URL and video link. The adapter reads all four of these values, so they matter as much as the rest.

I want to add the four missing setters in the same shape as the existing ones: a one-line body that calls the matching realmSet$ method. Assigning the field directly would be wrong. On a managed proxy, the realmSet$ override is what writes the stored column, and a plain field write would be lost. Going through realmSet$ keeps unmanaged and managed objects behaving the same way, exactly as setType and setSave_date already do. Each setter goes next to its getter so the pairs stay together.

Nothing that exists today changes. No getter is touched, and the realmSet$ methods keep working for any code that already calls them, so the adapter and the proxy class compile as before. Two comments become false and need fixing. The header says only some fields have public setters, and the note above getTopic_icon calls the topic fields read-only from the public API. A test should build an unmanaged item with new RecentTopicModel(), call each new setter, and check that the matching getter returns the value.

Take an item that needs topic_url set to "a.pdf". Today that takes realmSet$topic_url("a.pdf"), because setTopic_url does not exist. With the setters in place, setTopic_url("a.pdf") works, and getTopic_url() then returns "a.pdf". Likewise, setVideo_url("v") followed by getVideo_url() gives "v", and on a managed object the same call goes through the proxy's realmSet$video_url.

@@ -1,8 +1,7 @@
 /*
  * Realm object for one recently opened item, with all fields as Strings: its id, subject, book and
- * title names, a type, a video URL, a save date, and a topic icon, type and URL. Public getters
- * exist for every field, but public setters only for the id, subject, book, title, type and save
- * date. video_url and the three topic_* fields are written only through their realmSet$ accessors.
+ * title names, a type, a video URL, a save date, and a topic icon, type and URL. Every field has a
+ * public getter and a public setter.
  * Each public accessor forwards to its realmGet$/realmSet$ pair, which a managed proxy overrides
  * to read and write the stored row.
  */
@@ -87,21 +86,33 @@
     }
 
     /**
-     * Read-only from the public API. The value is put in through realmSet$topic_icon, as with
-     * topic_type, topic_url and video_url.
+     * The topic_* fields and video_url have public setters like every other field, so an
+     * unmanaged item can be filled in completely before it is stored.
      */
     public String getTopic_icon() {
         return realmGet$topic_icon();
     }
 
+    public void setTopic_icon(String topic_icon) {
+        realmSet$topic_icon(topic_icon);
+    }
+
     public String getTopic_type() {
         return realmGet$topic_type();
     }
 
+    public void setTopic_type(String topic_type) {
+        realmSet$topic_type(topic_type);
+    }
+
     public String getTopic_url() {
         return realmGet$topic_url();
     }
 
+    public void setTopic_url(String topic_url) {
+        realmSet$topic_url(topic_url);
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -114,6 +125,10 @@
         return realmGet$video_url();
     }
 
+    public void setVideo_url(String video_url) {
+        realmSet$video_url(video_url);
+    }
+
     @Override
     public String realmGet$recent_item_id() {
         return recent_item_id;
